The membership banner pager stops dead at both ends. After the third banner a swipe goes nowhere, and the first banner cannot be reached without swiping all the way back. Screens that show these banners should be able to ask for endless-feeling paging, where the third banner is followed by the first and the first is preceded by the third. They also need to know which position to open on, which banner a given position shows, and which position to move to for a chosen banner. Anyone who does not ask for looping must keep today's three pages.

BannerPagerAdapter ties the number of positions directly to the number of banners. getCount returns 3, and instantiateItem compares the raw position with 0, 1 and 2 to choose the image and texts. That is correct for a plain strip of three pages, but it leaves a pager nothing to show to the right of position 2 or to the left of position 0. For a short promotional carousel, that hard stop is the obvious gap.

The cause is that one number plays two roles: it says where the page sits in the pager, and it says which banner to draw. Raising the count alone would not help. If getCount returned more than 3 today, position 3 would match none of the three branches, and the page would keep whatever defaults fragment_membership_view has. The comment above the first branch says as much. So the two roles have to be separated before the count can grow.

I therefore derive a banner index from the position, as the remainder of dividing by the number of banners, and let the three branches test that index. For positions 0, 1 and 2 the remainder equals the position, so the non-looping pages get the same image and texts as before. The looping mode then only needs a larger count, because every further position falls onto one of the three existing branches.

Looping is a constructor parameter that defaults to false. The adapter is created without arguments today, and that call keeps compiling in Kotlin. From Java it also works, since a constructor whose parameters all have defaults gets a parameterless overload on the JVM. I keep the flag as a read-only constructor property because PagerAdapter expects notifyDataSetChanged whenever its count changes, and a flag that can flip later would bring that obligation with it.

Another way to loop is to keep a small count, add a copy of the last banner in front and a copy of the first behind, and jump silently when the user lands on a copy. That needs a page change listener on the pager, and this adapter holds no reference to one. Repeating the banners over many positions keeps the whole feature inside the adapter, so I prefer it here.

The size of the repeated range deserves some care. Returning Int.MAX_VALUE is a common shortcut, but ViewPager may step through positions one by one when it computes offsets after a long jump, which would probably make a large jump slow. I use 1000 laps of three banners, so a looping adapter reports 3000 positions. The range is still finite, and a user could in theory reach an end, but from the middle that takes about 1500 swipes in one direction.

A larger count only solves the right-hand side. A looping pager opened at position 0 still has nothing to its left, so the adapter has to offer a sensible opening position. Half of the 1000 laps times three gives 1500, which is a multiple of three and so shows the first banner. Without looping the opening position is 0, which means a screen can use the same call in both modes. The adapter cannot apply this itself, so the class comment tells the caller to do it.

Two concrete positions show the difference. At position 3 the present branches match nothing, and the present count of 3 means the page is never requested at all. With looping on, 3 leaves remainder 0, so the page gets membership_img_01 and its texts. At position 1499, just left of the opening position, the remainder is 2, so the user sees membership_img_03 when swiping back from the first banner. Without looping the count is still 3, and neither position is requested.

A screen with indicator dots needs the mapping in both directions. Once positions run into the thousands, highlighting the dot at the raw position would be wrong, so the remainder function is public. For a tap on a dot, moving to position 1 would jump from around 1500 almost to the start of the range. I add a function that returns the chosen banner's position within the current lap: from position 1502, banner 0 gives 1500. It stays in that lap even when the next lap would be nearer, which matches how dots usually behave, and without looping it simply returns the banner index.

The page keys need no change, but the reason they are safe becomes more important. instantiateItem returns the view it has just added, and the comment there relies on that for isViewFromObject and destroyItem. With looping, a pager that keeps more pages on each side can hold the same banner from two laps at once. Since the key is the view and not the banner, those pages stay distinct. I extend the comment, so that nobody later replaces the key with the banner index.

Several comments would otherwise become false. The header speaks of exactly three banner pages, the note above the branches says that getCount limits requests to three positions, and the comment in getCount ties its returned value to the branches. Each one has to describe banners and positions separately. The tie to the three branches still exists, but it now belongs to the named banner count. The adapter that builds MemberOrderStep1MembershipGuideHolder passes only the item view, and the holder's constructor is not involved. Which screens create this BannerPagerAdapter, and which of them should turn looping on, still has to be checked separately.

A test should pin the default first: a count of 3, an opening position of 0, and banner indexes equal to the positions. For looping it should check a count of 3000, an opening position of 1500 that maps to banner 0, position 1499 mapping to banner 2, and position 2999 also mapping to banner 2, so that the last lap is complete. The dot mapping deserves a case from 1502 to each of the three banners, giving 1500, 1501 and 1502. An instrumented check that positions 0 and 3 inflate separate views with the same texts would cover the branches.

@@ -1,6 +1,7 @@
 /*
  * Binds the membership guide row, whose end button opens HomeContentActivity with a notice
- * category and a fixed id. A nested PagerAdapter supplies exactly three banner pages. For each
+ * category and a fixed id. A nested PagerAdapter supplies three banners, either once each or, when
+ * it is created as looping, repeated in laps so that a swipe can go on past the last one. For each
  * position it inflates fragment_membership_view, fills it with a fixed image and two fixed texts,
  * and attaches it to the container, and destroyItem later detaches it. The RequestCode object
  * holds three request codes taken from MembershipGuideActivity's counter.
@@ -55,32 +56,48 @@
 
 
     /**
-     * Serves three banner pages, and each page is a freshly inflated view that also serves as the
+     * Serves three banners, and each page is a freshly inflated view that also serves as the
      * page's key object.
+     *
+     * By default every banner has exactly one position, so a swipe stops at the first and the last
+     * banner. With [isLooping] set, the three banners repeat in order over many positions, so the
+     * last banner is followed by the first one again. A looping pager should be opened on
+     * [startPosition], because position 0 never has a page to its left.
      */
-    class BannerPagerAdapter: PagerAdapter() {
+    class BannerPagerAdapter(private val isLooping: Boolean = false): PagerAdapter() {
+
+        private companion object {
+            const val BANNER_COUNT = 3
+
+            // Enough laps that an end is out of reach in practice, yet few enough to keep the
+            // position range small, since ViewPager may step through positions on a long jump.
+            const val LAP_COUNT = 1000
+        }
+
         override fun instantiateItem(container: ViewGroup, position: Int): Any {
             // attachToRoot is false so that inflate returns the page view itself, which the
             // addView call below then adds once.
             val view = LayoutInflater.from(container.context).inflate(R.layout.fragment_membership_view, container, false)
-            // Positions outside 0 to 2 would keep the layout's defaults, but getCount limits
-            // requests to these three.
-            if (position == 0) {
+            // Only the banner index, which is always 0 to 2, decides the content, so every lap of
+            // a looping pager shows the same three banners.
+            val bannerIndex = bannerIndexOf(position)
+            if (bannerIndex == 0) {
                 view.findViewById<ImageView>(R.id.frag_membership_iv).setImageResource(R.drawable.membership_img_01)
                 view.findViewById<TextView>(R.id.frag_membership_tv1).text = "1년 내내 쾌적한 주거 공간을 \n유지할 수 있어요"
                 view.findViewById<TextView>(R.id.frag_membership_tv2).text = "의류, 계절 용품을 보관하고 찾는 \n순환 사용을 위한 서비스"
-            }else if (position == 1) {
+            }else if (bannerIndex == 1) {
                 view.findViewById<ImageView>(R.id.frag_membership_iv).setImageResource(R.drawable.membership_img_02)
                 view.findViewById<TextView>(R.id.frag_membership_tv1).text = "풀 패키지로 고민 없이 \n편리하게 이용하세요"
                 view.findViewById<TextView>(R.id.frag_membership_tv2).text = "보관함당 최대 8개월 넉넉 보관\n& 날짜 지정 방문 픽업 \n& 찾기 배송까지"
-            }else if (position == 2) {
+            }else if (bannerIndex == 2) {
                 view.findViewById<ImageView>(R.id.frag_membership_iv).setImageResource(R.drawable.membership_img_03)
                 view.findViewById<TextView>(R.id.frag_membership_tv1).text = "멤버십만 누릴 수 있는\n다양한 혜택"
                 view.findViewById<TextView>(R.id.frag_membership_tv2).text = "건별 보관 이용 대비 파격적인\n할인 혜택과, 포장 키트 제공 혜택까지"
             }
             container.addView(view)
             // Returning the view itself lets isViewFromObject match by equality and lets
-            // destroyItem cast the key back to View.
+            // destroyItem cast the key back to View. The banner index would not do as a key, since
+            // a looping pager can hold the same banner from two laps at once.
             return view
         }
 
@@ -93,8 +110,32 @@
         }
 
         override fun getCount(): Int {
-            // This count has to match the three position branches in instantiateItem.
-            return 3
+            // BANNER_COUNT has to match the three banner branches in instantiateItem.
+            return if (isLooping) BANNER_COUNT * LAP_COUNT else BANNER_COUNT
+        }
+
+        /**
+         * The position a pager should open on. It always shows the first banner, and in a looping
+         * pager it lies in the middle of the range, so that both directions can be swiped.
+         */
+        fun startPosition(): Int {
+            return if (isLooping) BANNER_COUNT * (LAP_COUNT / 2) else 0
+        }
+
+        /**
+         * The banner, 0 to 2, that the given pager position shows, for example to highlight the
+         * matching indicator.
+         */
+        fun bannerIndexOf(position: Int): Int {
+            return position % BANNER_COUNT
+        }
+
+        /**
+         * The position of the given banner, 0 to 2, in the same lap as currentPosition, so that
+         * choosing a banner never moves a looping pager further than two pages.
+         */
+        fun positionOf(bannerIndex: Int, currentPosition: Int): Int {
+            return currentPosition - bannerIndexOf(currentPosition) + bannerIndex
         }
 
     }
